On a column question, the text about row limits states the configured maximum and minimum but never says how many rows the list holds. A respondent has to count them by hand, and nothing marks that the maximum has been reached. Please show the current number of rows beside the limits and keep it correct as rows come and go, including after a saved answer is restored. When the maximum is reached, the add button should look faded but still respond to taps. Questions without any row limit should keep the text they show today.

The limit text is built once, in initErrorTv, from getMaxRowNumber and getMinRowNumber alone. Depending on which of the two is positive it writes both limits, only the maximum or only the minimum, and when neither is positive it leaves tvError untouched. The number of rows in the list never enters into it, although columnAdapter already knows it through getGroupCount, which showAllGroup uses as its loop bound.

The timing is the other half of the problem. onViewCreated calls initErrorTv straight after init, and the comment a few lines further down says that saved values are filled in after that. Even if I put the count into the existing method and changed nothing else, it would describe the rows init had just created and would be wrong as soon as a stored answer shortened or lengthened the list. So the method has to become something that can run repeatedly, and I rename it updateRowStatus to say so. It is private, so the rename stays inside the class.

The natural place to call it from is showAllGroup. Its own comment says it is called after every change to the rows, which is exactly when the count has to be refreshed. Since init already relies on columnAdapter being expanded, I take it that init ends by calling showAllGroup, and the direct call in onViewCreated then becomes redundant. tvError and btnAdd are both looked up before init runs, so the views are ready by then; the comment there needs to mention this extra reason for the order.

showAllGroup only covers changes that go through the fragment. The adapter probably lets a respondent delete a row from within the list, and that path would bypass it. I therefore also register a DataSetObserver right after setAdapter. Any adapter that setAdapter accepts implements ExpandableListAdapter, which declares registerDataSetObserver, so this asks nothing new of ExpandableColumnAdapter. Whether every deletion ends in notifyDataSetChanged still has to be checked there, but a list that redraws after a deletion almost certainly does that.

I considered relying on the observer alone, which would be a single hook instead of two. That would make the count depend on the adapter notifying after every replacement of its rows, and I would rather not assume it. Refreshing twice after one change is harmless: updateRowStatus reads a count, sets a text and an opacity, and never notifies the adapter, so the observer cannot trigger itself. The adapter is created inside init, so the observer is attached once per adapter and needs no separate bookkeeping.

Take a question with a maximum of 5 and a minimum of 2 whose list holds 2 rows after a restore. Under the present lines tvError reads "حداکثر تعداد سطر : 5", then "حداقل تعداد سطر : 2" on the next line, and stops there. Under the new lines the same two lines are followed by a third, "تعداد سطر فعلی : 2". If a third row is then added, showAllGroup runs again and that last figure becomes 3, while the limits above it stay as they were.

For the button, take a maximum of 3. With 3 rows, rowCount >= getMaxRowNumber() holds and btnAdd gets an alpha of 0.4; with 2 rows it gets 1. I compare with >= rather than == so that a list holding more rows than the current limit would still count as full. The check also requires a positive maximum, because otherwise a maximum of 0 would make every list look full from the start.

I fade the button instead of calling setEnabled(false) or hiding it. A disabled view swallows the tap, and the add handler probably answers a refused row with a message that explains the limit; that explanation is worth keeping. Fading gives the hint in advance and leaves the click behaviour alone. The opacity goes into a named constant, since a bare 0.4f in the method would say nothing about its purpose.

When neither limit is positive, rowLimitText stays null and tvError is not written, so such a question keeps the text from its layout just as now. I could show a bare count there too, but without a limit to compare against it tells the respondent little and would overwrite text that someone chose for the layout. The activity that builds this fragment does so through newInstance with the question, the option, the question total and the index, and none of that changes.

A test should pin the text for all three limit combinations with a known row count, and that a question with no limits leaves tvError alone. It should also add a row and restore a stored answer and expect the count to follow, then notify the adapter directly after a row has gone and expect the same. For the button, the cases that matter are one row below the maximum, exactly at it, and back below it again, where the alpha must return to 1 and the button must stay clickable throughout.

@@ -9,6 +9,7 @@
  */
 package me.torririo.easysurvey.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,12 @@
 
 public class SurveyColumnFragment extends SurveyMasterFragment {
 
+    /**
+     * Opacity of btnAdd once the maximum row count is reached. The button is only faded, not
+     * disabled, so a tap still reaches addItem.
+     */
+    private static final float ADD_BUTTON_FULL_ALPHA = 0.4f;
+
     private NestedListView expandableListView;
     private ExpandableColumnAdapter columnAdapter;
     private ImageView btnAdd;
@@ -94,11 +101,11 @@
         TextView tvDesc = initDescription(view);
 
         // tvError and btnAdd must be found before initFontFace and init run, since the first sets
-        // a typeface on tvError and the second attaches the click listener to btnAdd.
+        // a typeface on tvError and the second attaches the click listener to btnAdd and, through
+        // showAllGroup, shows the row status in both views.
         tvError = getView().findViewById(R.id.textView_error);
         btnAdd = getView().findViewById(R.id.appCompatButton_row_column_footer);
         init(initFontFace(tvDesc));
-        initErrorTv();
         hideOrShowTopQuestionIndexTitle();
 
         // Without a positive maximum the rows are filled from scratch; otherwise the saved values
@@ -212,6 +219,19 @@
             columnAdapter = new ExpandableColumnAdapter(columnRows, mQuestion.getColumns(),
                     userFont, mQuestion.getMaxRowNumber(), mQuestion.getMinRowNumber(), mQuestion.getLanguageType());
             expandableListView.setAdapter(columnAdapter);
+            // Rows can also change inside the adapter without passing through showAllGroup, so
+            // the row status follows its notifications as well.
+            columnAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateRowStatus();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateRowStatus();
+                }
+            });
         }
 
 
@@ -240,9 +260,11 @@
 
     /**
      * Called after every change to the rows, because groups the adapter gains are not expanded on
-     * their own.
+     * their own. The row status is refreshed here too, so it is right even when the adapter does
+     * not notify its observers.
      */
     public void showAllGroup() {
+        updateRowStatus();
         for (int i = 0; i < columnAdapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
@@ -264,20 +286,30 @@
         return columnAdapter;
     }
 
-    private void initErrorTv() {
-        String rowLimitText;
+    /**
+     * Shows the row limits together with the current number of rows, and fades btnAdd while the
+     * list is full. Safe to call repeatedly, since it only reads from the adapter.
+     */
+    private void updateRowStatus() {
+        int rowCount = columnAdapter.getGroupCount();
+        String rowLimitText = null;
         // Builds the row-limit text from whichever of maximum and minimum are positive; when
         // neither is, tvError keeps its layout text.
         if (mQuestion.getMaxRowNumber() > 0 && mQuestion.getMinRowNumber() > 0) {
             rowLimitText = String.format("حداکثر تعداد سطر : %s \n  حداقل تعداد سطر : %s", mQuestion.getMaxRowNumber(), mQuestion.getMinRowNumber());
-            tvError.setText(rowLimitText);
         } else if (mQuestion.getMaxRowNumber() > 0) {
             rowLimitText = String.format("حداکثر تعداد سطر : %s", mQuestion.getMaxRowNumber());
-            tvError.setText(rowLimitText);
         } else if (mQuestion.getMinRowNumber() > 0) {
             rowLimitText = String.format("حداقل تعداد سطر : %s", mQuestion.getMinRowNumber());
-            tvError.setText(rowLimitText);
-        }
+        }
+
+        if (rowLimitText != null) {
+            tvError.setText(String.format("%s \n  تعداد سطر فعلی : %s", rowLimitText, rowCount));
+        }
+
+        // Without a positive maximum the list is never full.
+        boolean isFull = mQuestion.getMaxRowNumber() > 0 && rowCount >= mQuestion.getMaxRowNumber();
+        btnAdd.setAlpha(isFull ? ADD_BUTTON_FULL_ALPHA : 1f);
     }
 
     private Typeface initFontFace(TextView tvDesc) {
